The server tests only cover the news check while the stand-in servers are running, and the promo code only in the default language. Nothing shows what the first page does when the servers are unreachable. That includes a first start with no stored news, and stored news opened again later the same day. There is also no check that read news stays read on the next start, or that the refused-code toast is localised like the news. The one test that stops the servers restarts them by hand, and every new such test would repeat that.

The class starts the stand-in servers once in startServers and stops them in stopServers. The only test that takes them down is promoCodeWithoutServerShowsNoInternet, which calls StandInServers.stop() and then restarts them in a finally block. It restarts them because the servers are shared by the whole class. The javadoc on startServers says the same thing as a rule: a test that stops the servers must start them again before it ends. That rule is enforced only by every author remembering to copy the try/finally.

I want several more tests that run with the servers down, so the first step is to move that pattern into one place. A private static helper takes the test body as a Runnable, stops the servers, runs the body and starts them again in finally. StandInServers.stop() declares no checked exception; stopServers calls it without a throws clause. StandInServers.start() does throw Exception, so the helper declares throws Exception and the tests that use it do as well. The assertions inside the body throw AssertionError, which is unchecked, so a plain Runnable is enough and no custom functional interface is needed. I rewrite promoCodeWithoutServerShowsNoInternet to use the helper. It keeps both of its existing assertions, and the startServers javadoc now points to the helper instead of stating the rule.

While touching that test I also tighten it. promoCodeIsRefused already checks that a refused code writes nothing to the news preferences. The no-internet path should leave them empty as well, so the rewritten test asserts that prefs().getAll() has size 0 after the toast. This sharpens the test and loosens nothing.

The larger gap is the news check without a network. newsAreFetchedOnceADay pins the happy path: after setupActivity, latestNewsVersion is 3, numOfNews is 2, newsData starts with "<p>Version 3" and newsWereMarkedAsRead is false. Its comment says that within a day the server is not asked again. That claim is tested only by calling HaveNews() on the same activity, with the servers still running and now answering version 0. It is never tested from a fresh FirstPageActivity, and never with the servers actually unreachable.

So the first new news test fetches once with the servers up and records the stored check time and news text. It then opens a second FirstPageActivity inside the helper with the servers down. HaveNews() must still be true, and latestNewsVersion and numOfNews must still be 3 and 2. The check time and newsData must be unchanged. I don't know whether lastTimeNewsVersionCheck is stored as a long or an int. Calling getLong on an int would throw, so I compare the raw values from prefs().getAll() with assertEquals, which works for either type. I also assert the first value is not null, so the comparison cannot pass trivially on two nulls.

The second new news test covers a first start with nothing stored and the servers down. Today no test says what happens there. The expectation I pin is that HaveNews() is false and that neither latestNewsVersion nor newsData ends up in the preferences. I don't assert anything about lastTimeNewsVersionCheck on this path. Whether a failed check records its time is a choice for the news code, and guessing it here would pin behaviour nobody has decided.

The third new news test is about the read flag across starts. newsAreFetchedOnceADay shows that setting newsWereMarkedAsRead to true turns HaveNews() false on the same activity. A user who reads the news and reopens the app that day gets a new FirstPageActivity, though. If the check ran again there, it could overwrite the flag, and the already read news would show as new. The test fetches, marks the news read, opens a second first page, and asserts HaveNews() is false and the flag is still true. It also asserts latestNewsVersion is still 3, matching the existing test's point that only the read flag changes.

For the promo code, japaneseNewsOnAJapaneseDevice shows the news is localised under the "ja" qualifier, but the dialog is only ever run in the default locale. I add a test with the same @Config(qualifiers = "ja") that enters "June1" and compares the toast with dialog.getString(R.string.text_review_bad_code). Under that qualifier getString resolves from the Japanese resources. So the test checks that the dialog takes its toast from the resource rather than a fixed string, and that the dialog stays open. I place it next to the Japanese news test so the locale cases sit together.

Take an example input to see the difference. Today, with the servers stopped and a fresh first page, nothing in the class says anything; a regression that showed stale or empty news as new would pass. With the new tests, a first start with the servers down expects HaveNews() false and no latestNewsVersion key. A start after a successful fetch, with the servers down, expects HaveNews() true, version 3, 2 items, and the same check time as before.

Likewise for the read flag. Today, opening a second FirstPageActivity after newsWereMarkedAsRead was set to true is untested. With the new test it must give HaveNews() false, and the flag must read true when it is read with a default of false.

One ordering detail matters. The lambda bodies capture the values recorded before the servers go down, so those locals must be effectively final, which they are. Each test that stops the servers goes through the helper, so stopServers and later tests always find them running. The file's header comment gets a sentence on the servers-down cases so it still describes what the class covers.

None of this changes production code or any name that other code uses. The existing tests keep every assertion they have. The helper is private to the test class.

@@ -3,7 +3,8 @@
  * StandInServers runs for the whole class. enterCode drives DialogReviewCodeActivity, and prefs()
  * opens "NewsPrefs", where the news check keeps its version, count, text, read flag and check
  * time. The tests assume these preferences start empty in every test, as Robolectric gives each
- * test a fresh application.
+ * test a fresh application. Some tests take both servers down to check what the dialog and the
+ * news check do without a connection.
  */
 package com.sydetro.touchretouchfree;
 
@@ -32,8 +33,8 @@
 public class ServersTest {
 
 	/**
-	 * Runs once for all tests, so a test that stops the servers must start them again before it
-	 * ends.
+	 * Runs once for all tests, so a test that stops the servers does so through withServersDown,
+	 * which starts them again before the test ends.
 	 */
 	@BeforeClass
 	public static void startServers() throws Exception {
@@ -43,6 +44,19 @@
 	@AfterClass
 	public static void stopServers() {
 		StandInServers.stop();
+	}
+
+	/**
+	 * Runs the test body with both servers stopped and starts them again afterwards, even when an
+	 * assertion in the body fails, so that later tests and stopServers find them running.
+	 */
+	private static void withServersDown(Runnable body) throws Exception {
+		StandInServers.stop();
+		try {
+			body.run();
+		} finally {
+			StandInServers.start();
+		}
 	}
 
 	private static SharedPreferences prefs() {
@@ -73,17 +87,14 @@
 	public void promoCodeWithoutServerShowsNoInternet() throws Exception {
 		// With both servers down, the same code gives the no-internet toast instead of the refused
 		// one.
-		StandInServers.stop();
-		try {
+		withServersDown(() -> {
 			DialogReviewCodeActivity dialog = enterCode("June1");
 			assertEquals(dialog.getString(R.string.text_review_no_internet_connection),
 					ShadowToast.getTextOfLatestToast());
 			assertFalse(dialog.isFinishing());
-		} finally {
-			// This runs in finally so that later tests and stopServers find the servers running
-			// even when an assertion above fails.
-			StandInServers.start();
-		}
+			// Nor does a failed attempt write anything to the news preferences.
+			assertEquals(0, prefs().getAll().size());
+		});
 	}
 
 	@Test
@@ -106,10 +117,35 @@
 	}
 
 	@Test
+	public void fetchedNewsSurviveTheServersGoingDown() throws Exception {
+		// Once the news is stored, a first page opened within the same day needs no server.
+		assertTrue(Robolectric.setupActivity(FirstPageActivity.class).HaveNews());
+		Object checked = prefs().getAll().get("lastTimeNewsVersionCheck");
+		String news = prefs().getString("newsData", "");
+		assertNotNull(checked);
+		withServersDown(() -> {
+			assertTrue(Robolectric.setupActivity(FirstPageActivity.class).HaveNews());
+			assertEquals(3, prefs().getInt("latestNewsVersion", 0));
+			assertEquals(2, prefs().getInt("numOfNews", 0));
+			assertEquals(news, prefs().getString("newsData", ""));
+			assertEquals(checked, prefs().getAll().get("lastTimeNewsVersionCheck"));
+		});
+	}
+
+	@Test
 	@Config(qualifiers = "ja")
 	public void japaneseNewsOnAJapaneseDevice() {
 		assertTrue(Robolectric.setupActivity(FirstPageActivity.class).HaveNews());
 		assertTrue(prefs().getString("newsData", "").startsWith("<p>バージョン 3"));
+	}
+
+	@Test
+	@Config(qualifiers = "ja")
+	public void promoCodeIsRefusedOnAJapaneseDevice() {
+		DialogReviewCodeActivity dialog = enterCode("June1");
+		// The toast comes from the Japanese resources, like the news text above.
+		assertEquals(dialog.getString(R.string.text_review_bad_code), ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isFinishing());
 	}
 
 	@Test
@@ -120,4 +156,25 @@
 		assertTrue(prefs().contains("lastTimeNewsVersionCheck"));
 		assertFalse(prefs().contains("newsData"));
 	}
+
+	@Test
+	public void noNewsWithoutServers() throws Exception {
+		// With both servers down on the first start, there is nothing to show and no news is
+		// stored.
+		withServersDown(() -> {
+			assertFalse(Robolectric.setupActivity(FirstPageActivity.class).HaveNews());
+			assertFalse(prefs().contains("latestNewsVersion"));
+			assertFalse(prefs().contains("newsData"));
+		});
+	}
+
+	@Test
+	public void readNewsStayReadOnTheNextStart() {
+		assertTrue(Robolectric.setupActivity(FirstPageActivity.class).HaveNews());
+		prefs().edit().putBoolean("newsWereMarkedAsRead", true).commit();
+		// A first page opened later the same day does not ask again, so the news stays read.
+		assertFalse(Robolectric.setupActivity(FirstPageActivity.class).HaveNews());
+		assertTrue(prefs().getBoolean("newsWereMarkedAsRead", false));
+		assertEquals(3, prefs().getInt("latestNewsVersion", 0));
+	}
 }
